The comment sheet accepts further taps while a server call is still running. A second tap on Save in create mode posts the same comment twice, and a late answer can crash the app because the sheet is already gone. Save also works on a new comment with no text at all.

The sheet should send one request at a time, lock its controls until the answer arrives, and unlock them with the text intact after an error. Closing it early must be safe, and the comment list must still update. Save should require non-blank text, in edit mode too.

The sheet treats a server call as if it finished instantly. saveTapped checks that there is an activity, picks editNoteComment or createNoteComment, and returns. Nothing in that method records that a call has started, and nothing disables the button. Until the callback runs, the sheet looks and behaves exactly as it did before the tap, so on a slow connection the user has every reason to tap again.

In create mode that second tap has a lasting effect. If the text is "Key under mat" and the user taps Save twice before the first answer, the present lines call createNoteComment twice with the same noteUUID and the same text. Unless the server filters duplicates, which I cannot assume, the note ends up with two identical comments. With the new lines the first tap claims the sheet through beginRequest, and any further tap finds requestInFlight set and sends nothing.

The answers are a problem as well. Each success callback calls commentsDidChange and then dismiss inside runOnUiThread, without checking that the fragment is still attached. After a double tap the first answer closes the sheet, and the second one calls dismiss on a fragment that has probably left its manager by then, which can throw IllegalStateException. The same happens with a single tap if the user swipes the sheet away before the answer arrives. An answer that arrives after the activity has saved its state is a third route to that exception, because dismiss commits a normal fragment transaction.

Save also has no lower limit on what it sends. updateUI calls setSaveEnabled(false) only when comment is not null, and afterTextChanged does nothing in create mode. A new comment can therefore be saved with an empty field, and createNoteComment receives "". In edit mode the watcher only compares the text with the stored comment. With "abc" stored, clearing the field compares "" with "abc", finds a difference and enables Save.

These gaps have one cause: the state of the controls is set in scattered places, each of which knows part of the picture. I want a single method, refreshControls, that derives everything from two inputs, namely whether a request is running and what the field contains. updateUI calls it once for the initial state, the watcher calls it after each change of the text, and the request helpers call it when they lock or unlock the sheet. No caller then has to remember which mode it is in.

The rule for the text goes into hasTextToSave. It rejects blank text first and then compares the text with comment?.comment. In create mode comment is null, so any text that is not blank counts as new, and the mode check in the watcher becomes unnecessary. With "abc" stored, "abcd" enables Save, "abc" disables it, and "" or three spaces now disable it too. The text is still sent exactly as typed, because trimming it would change what gets stored and nobody needs that here.

During a request I also disable the text field, not only the buttons. The text is read at the moment of the tap, so anything typed afterwards would be missing from the request and would vanish when the sheet closes on success. Delete is locked for a similar reason: deleting a comment while an edit of it is still running leaves the result to the order in which the server handles the two calls. A lower alpha on the delete button shows that it is inactive without touching its background.

One alternative is to disable only the save button inside saveTapped. That is smaller, but it leaves Delete open and does nothing for deleteComment, which starts its own call. Two quick taps on Delete could also put up two confirmation alerts, and each of them could lead to deleteComment. A guard in beginRequest covers that case, because it sits in front of the server call itself and not only in the enabled state of a view.

Another alternative is to make the sheet impossible to cancel while a request is running. That would avoid the detached case, but a stalled connection would trap the user in the sheet until the call gives up. I prefer to let the user leave and make the answer tolerate it. On success the delegate is told in every case, since the server has changed the comments and the list behind the sheet should show that. Only the closing step depends on isAdded.

For closing I use dismissAllowingStateLoss instead of dismiss. The loss it permits is minor: if the system kills the activity right after that moment, the sheet may reappear when the activity is restored. That is a much smaller nuisance than an exception after a save that succeeded. The isAdded check is still needed, because dismissAllowingStateLoss also needs a fragment manager.

The two outcomes treat the lock differently. After an error, requestFailed clears requestInFlight and calls refreshControls, so the user gets the same text back and can try again. After a success, requestSucceeded clears the flag but leaves the views locked, so no tap can slip in while the sheet is closing. Both methods do their work inside runOnUiThread, because the callback may arrive on another thread and the flag should only be touched on the main thread. The call to errorDialog stays where it is, directly in the callback.

The three callbacks repeat the same success block today, so requestSucceeded takes it over. I pass the delegate call as a lambda, which leaves comments with whatever type the ApiClient callback gives it. The activity is passed in as well, because the fragment's own activity property may be null by the time the answer arrives. Activity is enough as the parameter type, since the helpers only need runOnUiThread from it.

Callers need no adjustment. NoteCommentsActivity constructs the fragment without arguments, and noteUUID, comment and delegate keep their names and types. What a user will notice is that Save starts out disabled for a new comment, that an existing comment can no longer be saved as blank, and that the controls are locked while a call is running. A delegate can, as before, also be told about a new list after the sheet has been closed, which I want to state in its documentation.

A test should hold back the server's answer, tap Save twice in create mode with "Key under mat" in the field, and expect exactly one create call. It should then deliver an error and check that the field still holds that text and that Save is enabled again. A second test should close the sheet before a successful answer and expect one commentsDidChange call and no exception. The text rule needs cases for "", for spaces only, and for "abc" against a stored "abc". ApiClient is constructed inside these methods, so such tests probably have to replace the server and not the client.

@@ -2,12 +2,15 @@
  * A bottom sheet for one comment on the note named by noteUUID: it edits or deletes an existing
  * comment, or creates one when comment is null. onCreateView inflates the layout, binds the views,
  * fills them from comment and only then adds listeners, so the prefilled text never reaches the
- * text watcher. Each server call passes the returned comment list to delegate on the UI thread and
- * then dismisses the sheet. On error the sheet stays open and the error goes to
- * activity.errorDialog.
+ * text watcher. Only one server call runs at a time, and the controls are locked until its answer
+ * arrives. On success the returned comment list goes to delegate on the UI thread and the sheet is
+ * dismissed if it is still attached, since the user may close it while the call is running. On
+ * error the sheet stays open, the error goes to activity.errorDialog and the controls are unlocked
+ * with the text intact.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -38,7 +41,17 @@
      * mode.
      */
     var comment : NoteComment? = null
+    /**
+     * Receives the new comment list after every successful call, even when the sheet was closed
+     * before the answer arrived.
+     */
     var delegate : NoteCommentsDelegate? = null
+
+    /**
+     * True from the start of a server call until its answer. Read and written on the UI thread
+     * only.
+     */
+    private var requestInFlight = false
 
     private lateinit var commentEditText: EditText
     private lateinit var deleteButton: TextView
@@ -79,15 +92,15 @@
     private fun updateUI() {
         val comment = comment
         if (comment != null) {
-            // In edit mode the text starts equal to the stored comment, so there is nothing to
-            // save yet.
-            setSaveEnabled(false)
             commentEditText.setText(comment.comment)
             deleteButton.visibility = View.VISIBLE
         } else {
             // There is nothing to delete in create mode.
             deleteButton.visibility = View.GONE
         }
+        // The text is now either empty or equal to the stored comment, so Save starts disabled in
+        // both modes. The watcher is not attached yet and cannot do this.
+        refreshControls()
     }
 
     private fun setListeners() {
@@ -102,6 +115,30 @@
         saveButton.setOnClickListener {
             saveTapped()
         }
+    }
+
+    /**
+     * Derives the state of every control from requestInFlight and the current text. Must be called
+     * whenever one of them changes.
+     */
+    private fun refreshControls() {
+        val idle = !requestInFlight
+
+        // The text is locked as well: anything typed after the tap would be missing from the
+        // request and would be lost when the sheet closes.
+        commentEditText.isEnabled = idle
+        deleteButton.isEnabled = idle
+        deleteButton.alpha = if (idle) 1f else 0.5f
+        setSaveEnabled(idle && hasTextToSave())
+    }
+
+    /**
+     * Blank text is never saved. To get rid of an existing comment there is the delete button.
+     */
+    private fun hasTextToSave(): Boolean {
+        val text = commentEditText.text.toString()
+        // In create mode comment is null, so any text that is not blank counts as new.
+        return text.isNotBlank() && text != comment?.comment
     }
 
     /**
@@ -131,6 +168,47 @@
         }
     }
 
+    /**
+     * Claims the sheet for one server call and locks the controls. Returns false and changes
+     * nothing while an earlier call is still unanswered. In that case the caller must not send
+     * anything.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        requestInFlight = true
+        refreshControls()
+        return true
+    }
+
+    /**
+     * Unlocks the controls after an error, so that the user can try again with the same text. May
+     * be called on any thread.
+     */
+    private fun requestFailed(activity: Activity) {
+        activity.runOnUiThread {
+            requestInFlight = false
+            refreshControls()
+        }
+    }
+
+    /**
+     * Runs notifyDelegate and closes the sheet, both on the UI thread. May be called on any thread.
+     */
+    private fun requestSucceeded(activity: Activity, notifyDelegate: () -> Unit) {
+        activity.runOnUiThread {
+            // The controls are left locked, so that no tap gets through while the sheet closes.
+            requestInFlight = false
+            notifyDelegate()
+            // The user may have closed the sheet already, and the activity may have saved its
+            // state. A plain dismiss() can throw in both cases.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun deleteCommentDialog() {
         val activity = activity
         if (activity != null) {
@@ -149,18 +227,18 @@
 
     private fun saveTapped() {
         val activity = activity
-        if (activity != null) {
+        if (activity != null && beginRequest()) {
             val comment = comment
             if (comment != null) {
-                // Sends the edited text for comment.id. The dismiss and delegate update happen
-                // inside runOnUiThread, so the callback may arrive on any thread.
+                // Sends the edited text for comment.id. requestFailed and requestSucceeded switch
+                // to the UI thread themselves, so the callback may arrive on any thread.
                 ApiClient(activity).editNoteComment(comment.id, noteUUID, commentEditText.text.toString()) { error, comments ->
                     if (error != null) {
                         activity.errorDialog(error)
+                        requestFailed(activity)
                     } else {
-                        activity.runOnUiThread {
+                        requestSucceeded(activity) {
                             delegate?.commentsDidChange(comments)
-                            dismiss()
                         }
                     }
                 }
@@ -169,10 +247,10 @@
                 ApiClient(activity).createNoteComment(noteUUID, commentEditText.text.toString()) { error, comments ->
                     if (error != null) {
                         activity.errorDialog(error)
+                        requestFailed(activity)
                     } else {
-                        activity.runOnUiThread {
+                        requestSucceeded(activity) {
                             delegate?.commentsDidChange(comments)
-                            dismiss()
                         }
                     }
                 }
@@ -187,15 +265,17 @@
         if (comment != null) {
             val activity = this@NoteCommentDetailDialogFragment.activity
 
-            if (activity != null) {
+            // Two quick taps on Delete can open two alerts. Only the first confirmation sends a
+            // request while that request is unanswered.
+            if (activity != null && beginRequest()) {
 
                 ApiClient(activity).deleteNoteComment(comment.id, noteUUID) { error, comments ->
                     if (error != null) {
                         activity.errorDialog(error)
+                        requestFailed(activity)
                     } else {
-                        activity.runOnUiThread {
+                        requestSucceeded(activity) {
                             delegate?.commentsDidChange(comments)
-                            dismiss()
                         }
                     }
                 }
@@ -204,7 +284,7 @@
     }
 
     /**
-     * Keeps Save enabled only while the text differs from the stored comment.
+     * Keeps Save enabled only while there is text to save, in edit mode and in create mode.
      */
     private inner class CommentTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -212,11 +292,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only edit mode is tracked. For example, with stored "abc", typing "abcd" enables
-            // Save, and deleting back to "abc" disables it again.
-            if (comment != null) {
-                setSaveEnabled(s.toString() != comment?.comment)
-            }
+            // For example, with stored "abc", typing "abcd" enables Save, and deleting back to
+            // "abc" disables it again. Clearing the field disables it in both modes.
+            refreshControls()
         }
     }
 }
